The canvas's flow repeats small pieces of bookkeeping in several spots, and they have to be kept in step by hand. The main menu's offset for the missing Continue item is worked out once when the menu is built and again when an item is chosen. Slices of the texts are copied into fresh arrays in two different ways. Reading the saved match sits inline in the menu code, apart from the code that writes it. Switching screens is spelled out in full each time. The flow should say each of these once, so the menu and the saved match cannot drift apart. Behaviour must stay exactly as it is.

The flow already does what it should. The trouble is that the same facts are stated in more than one place. The clearest case is the main menu's offset. showMenu computes `first` as `this.savedMatch == null ? 1 : 0` and uses it to decide which texts become menu items. choose then adds the same expression to `menuSelected` to turn the highlighted row back into a fixed item number. If someone changes how the menu decides whether Continue appears, and edits only one of the two, choosing an item would start the wrong task. I want a single private method that answers "what is the first item of the main menu" and have both places call it.

The second repetition is copying a run of texts into a new array. runTask does it for the team names with `new String[4]` followed by `System.arraycopy(this.texts, 11, this.teamNames, 0, 4)`. showMenu does it for the menu with `new String[4 - first]` and an arraycopy from `15 + first` for `this.menuItems.length` entries. Both mean "a copy of these texts from here, this many". A small helper taking the first index and the count says that directly, and each call site shrinks to one line.

Reading the saved match is the third point. showMenu clears `savedMatch`, opens the record store without creating it, reads record 1, closes the store and swallows RecordStoreException. The writing side already lives in its own static method, storeMatch. The reading side belongs next to it conceptually, as a static method that returns the stored bytes or null. showMenu then only assigns the result. I have to keep one subtle behaviour. Today, if getRecord succeeds and closeRecordStore throws, `savedMatch` keeps the record because the assignment happened first. If getRecord throws, the store stays open and `savedMatch` stays null. So the new method must not return inside the try. It fills a local that starts as null and returns that local after the catch. That way a failure in close still yields the record, and a failure in open or getRecord yields null, exactly as now.

Lastly, `Display.getDisplay(this.midlet).setCurrent(...)` appears twice in runTask. One call shows this canvas before a match is saved or ended. The other shows the match after it is loaded. A one-line helper taking a Displayable removes the repetition and reads better in the flow.

I considered going further and splitting runTask into one method per task kind. The branches are already short, though, and they mostly move rather than simplify, so that would be churn without a real gain. I also thought about named constants for the text indices 11 and 15. Each index appears only once, and after this change it sits right next to the count it goes with, so constants add little here.

For names, I avoid anything that could plausibly collide with the canvas hierarchy. A plain `show` might clash with something in BaseCanvas, so the screen helper gets a more specific name. The other helpers are private, which leaves the names other classes rely on untouched: runTask, startTask, choose, the fields and the constants. Callers such as the base canvas's run loop and paint code keep calling the same methods and reading the same fields.

There is one edge case in choose worth checking. It compares `this.menuItems == this.teamNames` by identity to tell the team menu from the main menu. After the change, `teamNames` is still a single array built once during START, and choose still assigns that same array to `menuItems` when New game is picked. showMenu still builds a fresh array for the main menu, so the identity test keeps working. The copy helper always allocates a new array, which is what both call sites did before.

Two examples show the behaviour is unchanged. With no saved match, the firstItem method returns 1. The menu becomes a three-element copy of texts 16 to 18, and choosing row 0 gives item 1, the team menu, as today. With a saved match, it returns 0. The menu is texts 15 to 18, four entries, and row 0 gives item 0, Continue. The team names are texts 11 to 14 in both the old and new code.

A test should pin down the menu contents and the mapping from row to task in both states of the record store. With the store empty, the first row must open the team menu. With a match stored, the first row must start CONTINUE with the stored bytes. It should also check that after SAVE the menu offers Continue, and after FINISH it does not, since storeMatch then leaves no store behind.

Nothing outside these spots needs to move. The file's header comment and the method comments still describe what happens. The storage format stays a single record in the same store. The order of gauge updates during START is unchanged, because only the two lines building the team names collapse into one.

@@ -107,8 +107,7 @@
 				throw new IllegalStateException("/texts.txt: " + e);
 			}
 			game.texts = this.texts;
-			this.teamNames = new String[4];
-			System.arraycopy(this.texts, 11, this.teamNames, 0, 4);
+			this.teamNames = textRange(11, 4);
 			this.gauge.setValue(5);
 			loadImages(this.gauge);
 			game.init(this.gauge);
@@ -117,7 +116,7 @@
 			this.gauge.setValue(100);
 		} else if (this.task == SAVE || this.task == FINISH) {
 			// Once the app is shown, the match screen is no longer painted.
-			Display.getDisplay(this.midlet).setCurrent(this);
+			showScreen(this);
 			while (!isShown()) {
 				Thread.yield();
 			}
@@ -135,7 +134,7 @@
 			}
 			game.screenMode = 2;
 			game.menuOpen = false;
-			Display.getDisplay(this.midlet).setCurrent(game);
+			showScreen(game);
 			return;
 		}
 		showMenu();
@@ -145,16 +144,9 @@
 	 * The main menu: Continue while a match is saved, then New game, Demo and Exit.
 	 */
 	private void showMenu() {
-		this.savedMatch = null;
-		try {
-			RecordStore store = RecordStore.openRecordStore(SAVE_STORE, false);
-			this.savedMatch = store.getRecord(1);
-			store.closeRecordStore();
-		} catch (RecordStoreException e) {
-		}
-		int first = this.savedMatch == null ? 1 : 0;
-		this.menuItems = new String[4 - first];
-		System.arraycopy(this.texts, 15 + first, this.menuItems, 0, this.menuItems.length);
+		this.savedMatch = loadMatch();
+		int first = firstItem();
+		this.menuItems = textRange(15 + first, 4 - first);
 		this.menuSelected = 0;
 		this.screenMode = 0;
 		repaint();
@@ -188,7 +180,7 @@
 			startTask(this.menuSelected);
 			return;
 		}
-		int item = this.menuSelected + (this.savedMatch == null ? 1 : 0);
+		int item = this.menuSelected + firstItem();
 		if (item == 0) {
 			startTask(CONTINUE);
 		} else if (item == 1) {
@@ -209,4 +201,41 @@
 			startTask(FINISH);
 		}
 	}
+
+	/**
+	 * The saved match, or null when none is stored.
+	 */
+	private static byte[] loadMatch() {
+		byte[] match = null;
+		try {
+			RecordStore store = RecordStore.openRecordStore(SAVE_STORE, false);
+			match = store.getRecord(1);
+			store.closeRecordStore();
+		} catch (RecordStoreException e) {
+		}
+		return match;
+	}
+
+	/**
+	 * The main menu's first item: 1 when no match is saved, so Continue is left out, otherwise 0.
+	 */
+	private int firstItem() {
+		return this.savedMatch == null ? 1 : 0;
+	}
+
+	/**
+	 * A copy of count texts, starting at first.
+	 */
+	private String[] textRange(int first, int count) {
+		String[] range = new String[count];
+		System.arraycopy(this.texts, first, range, 0, count);
+		return range;
+	}
+
+	/**
+	 * Makes screen the current one on the MIDlet's Display.
+	 */
+	private void showScreen(Displayable screen) {
+		Display.getDisplay(this.midlet).setCurrent(screen);
+	}
 }
